Refreshing the login token can fail on responses that look entirely valid. In the login step, role "1" walks its menus before anything checks that they exist. The same step walks the role list without a check, even though the role step does check it. Switching on a missing role value also throws.

The rule "keep the menu matching the stored id, else take the first" is also written out twice, with slightly different guards. Rework the role and menu handling so both roles follow one shared rule. A missing role list, missing menus or missing role value should be skipped instead of aborting the refresh. Everything saved today must stay as it is.

After a successful refresh the presenter hands the bean to two private steps: handleLogin and then handleRoles. Both walk the role list and branch on the role value. For role "1", handleLogin looks for the menu whose id, turned into a string with + "", equals UserPrefs.getAid(). If that menu is found, it saves the login info from it. If not, and only then, it checks whether the menu list is non-empty and saves the first menu. For role "2", handleRoles runs the same search against UserPrefs.getFieldAid() and saves the first menu's id when nothing matches.

The two copies do not share their guards. handleRoles checks the role list with CollectionUtils.isNotEmpty and checks the menus before the loop. handleLogin checks neither before it iterates. It calls loginBean.getRoleList() directly in the for statement, so a response without roles throws at once. For role "1" the non-empty check on getMenus() comes only after the for loop over getMenus() has already run, so a role "1" with no menu list throws a NullPointerException before it reaches the check. Both methods also use a switch on role.getRole(). A string switch on a null value throws as well.

Any of these exceptions escapes from onNext in the middle of saving. The token may not be stored, handleRoles never runs, and the view never hears updateTokenSucceed. A response the server considers fine, such as a company account whose role "1" entry has no menus, is enough to break the refresh.

Rather than sprinkle null checks over the existing switch statements, I want the menu choice to exist once. I will write a small static helper that takes a menu list and a stored id. It returns null when the list is empty or absent, returns the menu whose string id equals the stored id when there is one, and otherwise returns the first menu. That is exactly what both call sites do today. Writing it once means the two roles cannot drift apart again, and the empty-list case is settled before any iteration. A second tiny helper turns a menu id into its string form, so the + "" conversion, and the comment explaining it, lives in one place too.

With the helper, handleLogin's role "1" branch shrinks to one call plus a single save when the result is not null. The old matched and fallback branches called saveLoginInfo with the same arguments apart from which menu they read, so folding them together keeps every argument identical: token, menu id string, title + "", mustCamera, user and true. The role "2" branch in handleLogin is unchanged. It stores the token and company info and needs no menu. The whole loop sits under CollectionUtils.isNotEmpty on the role list, the same guard handleRoles already uses. The chat-account block after the loop is untouched and still runs when there are no roles.

In handleRoles, both roles already did nothing when their menus were empty. So I skip such a role at the top of the loop with a single check instead of repeating it in each case. For role "2" I read the field aid once, ask the helper for a menu, and save that menu's id only when it differs from what is stored. If the stored id matched, the helper returns that menu and nothing is written, as before. If it did not match, the helper returns the first menu, whose id differs, and it is saved, as before. Role "1" still saves the whole role as JSON through saveAcList.

I replace the string switches with "1".equals(type) and "2".equals(type). This treats a null role value like any unknown value, which is how the comments already describe other values: ignored. I considered keeping the switches and adding a null check in front of each. But that leaves two switch statements, each with its own guard and menu loop. Keeping them apart is exactly what let the missing check in handleLogin go unnoticed.

I also considered merging the two methods into one pass over the roles. The header comment states that handleLogin runs before handleRoles. With one pass, saveAcList and saveFieldAid would interleave with saveLoginInfo, and the chat login would start after the role writes instead of before them. ImLoginHelper probably reads some of these preferences, so I keep two passes and the existing order. Reading the field aid once per role "2" entry, rather than once per menu, changes nothing, because nothing writes it during the search.

Example: role "1" has menus with ids 5 and 7, and the stored aid is "7". Today the loop finds 7 and saves "7". With the helper, the match returns menu 7 and the same saveLoginInfo call happens. If the stored aid is "9", today the loop finds nothing, the menus are non-empty, and menu 5 is saved. The helper falls back to the first menu, 5, and saves the same values. If that role's getMenus() is null, today the for loop throws. Now the helper returns null, nothing is saved for that role, and the loop moves on.

Second example: role "2" with menus 5 and 7 and a stored field aid of null. Today no id string equals null, selected stays null, and saveFieldAid("5") runs. Now the helper falls back to menu 5, "5".equals(null) is false, and saveFieldAid("5") runs too. With a stored field aid of "7", neither version writes anything.

Some edge cases are worth stating. A menu whose id is null turns into the string "null" in both versions, so a stored value of "null" would still match it. A null entry inside the role list would still throw. Nothing in the current lines guards it, and I am not adding behaviour nobody asked for. When the role list is absent, the refresh now runs past handleLogin. The list then probably reaches the view through showRoleList unchanged, so I still have to check that the view copes with an absent list. Before, that call was never reached in this case.

The header comment needs a sentence on the shared selection rule and on skipping missing data, because it is the only place that describes the flow as a whole. The comment inside handleLogin about replacing a stale aid moves into the role "1" branch in a shorter form. The comment in handleRoles gains a note that roles without a value are ignored. Nothing public changes: checkToken, the constructor and both fields keep their signatures, so the activity and the injector component that build this presenter are unaffected.

A test should pin down several things. Matching, fallback and empty-list cases of the selection must give the same saved values as the current code for both roles. Role "2" must not rewrite a field aid that already matches. A bean with a null role list, with a role "1" whose menus are null, or with a role whose value is null must complete onNext and reach updateTokenSucceed. In every case handleLogin's writes must still happen before handleRoles' writes.

@@ -3,7 +3,9 @@
  * user, menus and chat account in UserPrefs before telling the view. The raw response status is
  * captured before handleResult. On error, the handler uses it to choose between keeping the cached
  * login while offline, sending the user back to log in, or passing the error on. handleLogin runs
- * before handleRoles, and both run only while UserPrefs reports a logged-in user.
+ * before handleRoles, and both run only while UserPrefs reports a logged-in user. Roles "1" and "2"
+ * choose their menu by one rule: the menu whose id matches the stored value, else the first menu.
+ * A missing role list, a role without menus or a role without a value is skipped, not fatal.
  */
 package unnamed;
 
@@ -83,58 +85,41 @@
             for (LoginBean.Role role : roleList) {
                 // Role "1" with menus is stored whole as JSON. Role "2" keeps the stored field aid
                 // if it matches a menu id and otherwise saves the first menu's id. Other role
-                // values are ignored.
-                switch (role.getRole()) {
-                    case "1":
-                        if (CollectionUtils.isNotEmpty(role.getMenus())) {
-                            UserPrefs.saveAcList(JsonUtils.toJson(role));
-                        }
-                        break;
-                    case "2":
-                        if (CollectionUtils.isNotEmpty(role.getMenus())) {
-                            LoginBean.Role.RoleMenu selected = null;
-                            for (LoginBean.Role.RoleMenu account : role.getMenus()) {
-                                // Menu ids are turned into strings with + "" and then compared
-                                // with the stored value.
-                                if ((account.getMenuId() + "").equals(UserPrefs.getFieldAid())) {
-                                    selected = account;
-                                    break;
-                                }
-                            }
-                            if (selected == null) {
-                                UserPrefs.saveFieldAid(role.getMenus().get(0).getMenuId() + "");
-                            }
-                        }
-                        break;
+                // values, and roles without a value, are ignored.
+                if (!CollectionUtils.isNotEmpty(role.getMenus())) {
+                    continue;
+                }
+                String type = role.getRole();
+                if ("1".equals(type)) {
+                    UserPrefs.saveAcList(JsonUtils.toJson(role));
+                } else if ("2".equals(type)) {
+                    String fieldAid = UserPrefs.getFieldAid();
+                    LoginBean.Role.RoleMenu selected = selectMenu(role.getMenus(), fieldAid);
+                    if (!menuIdOf(selected).equals(fieldAid)) {
+                        UserPrefs.saveFieldAid(menuIdOf(selected));
+                    }
                 }
             }
         }
     }
 
     private void handleLogin(LoginBean loginBean) {
-        for (LoginBean.Role role : loginBean.getRoleList()) {
-            switch (role.getRole()) {
-                case "1":
-                    LoginBean.Role.RoleMenu selected = null;
-                    // Looks for the menu whose id matches the stored aid. If none matches, the
-                    // first menu is used, so a stale aid is replaced.
-                    for (LoginBean.Role.RoleMenu account : role.getMenus()) {
-                        if ((account.getMenuId() + "").equals(UserPrefs.getAid())) {
-                            selected = account;
-                            break;
-                        }
+        List<LoginBean.Role> roleList = loginBean.getRoleList();
+        if (CollectionUtils.isNotEmpty(roleList)) {
+            for (LoginBean.Role role : roleList) {
+                String type = role.getRole();
+                if ("1".equals(type)) {
+                    // The menu matching the stored aid is kept; otherwise the first menu replaces a
+                    // stale aid. A role "1" without menus saves nothing.
+                    LoginBean.Role.RoleMenu selected = selectMenu(role.getMenus(), UserPrefs.getAid());
+                    if (selected != null) {
+                        UserPrefs.saveLoginInfo(loginBean.getToken(), menuIdOf(selected), selected.getTitle() + "", selected.getMustCamera(), loginBean.getUser(), true);
                     }
-                    if (selected != null) {
-                        UserPrefs.saveLoginInfo(loginBean.getToken(), selected.getMenuId() + "", selected.getTitle() + "", selected.getMustCamera(), loginBean.getUser(), true);
-                    } else if (CollectionUtils.isNotEmpty(role.getMenus())) {
-                        UserPrefs.saveLoginInfo(loginBean.getToken(), role.getMenus().get(0).getMenuId() + "", role.getMenus().get(0).getTitle() + "", role.getMenus().get(0).getMustCamera(), loginBean.getUser(), true);
-                    }
-                    break;
-                case "2":
+                } else if ("2".equals(type)) {
                     // Role "2" stores only the token and company info, without choosing a menu.
                     UserPrefs.saveToken(loginBean.getToken());
                     UserPrefs.saveCompanyInfo(loginBean.getUser(), true);
-                    break;
+                }
             }
         }
         // Chat login starts only when the response carries an account, and only after that
@@ -144,4 +129,25 @@
             ImLoginHelper.login(activity, new ImLoginHelper.LoginCallback("IM_Login"));
         }
     }
+
+    /**
+     * Picks the menu whose id, as a string, equals storedId. Falls back to the first menu when
+     * nothing matches, and returns null when there are no menus at all.
+     */
+    private static LoginBean.Role.RoleMenu selectMenu(List<LoginBean.Role.RoleMenu> menus, String storedId) {
+        if (!CollectionUtils.isNotEmpty(menus)) {
+            return null;
+        }
+        for (LoginBean.Role.RoleMenu menu : menus) {
+            if (menuIdOf(menu).equals(storedId)) {
+                return menu;
+            }
+        }
+        return menus.get(0);
+    }
+
+    private static String menuIdOf(LoginBean.Role.RoleMenu menu) {
+        // Menu ids are turned into strings with + "" so they compare with the stored values.
+        return menu.getMenuId() + "";
+    }
 }
